The screen tests in MoreScreensTest repeat the same launch code in every test, each time in a slightly different form, so what a test is really about is hard to pick out. The battery-saving test also checks its switches and interval rows in loops with bare assertions. When one fails, the report does not say which switch or row is at fault, or whether a switch was hidden or just had no text. Please have the launch steps written once and have those failures name the view and the problem. Every current check must stay.

All three tests open their screen with the same chain: Robolectric.buildActivity, then setup, then get. What differs is only how the intent gets there. The help test fetches the application, builds a named intent with two extras and passes it in. The battery-saving test fetches the application again just to build an intent with no extras. The SOS test passes no intent at all. A reader has to compare the three to learn that only the help screen really depends on what its intent carries.

The second weakness is in the battery-saving loops. The switch loop asserts button.isShown() && button.getText().length() > 0 in one assertTrue with no message. The row loop asserts a positive height, also with no message. The line number in the trace is the same for every id in the array, so the trace alone cannot tell one pass of the loop from another. The switch assertion is worse, because it joins two separate conditions and the result does not reveal which one was false.

Take compass_switch_btn as an example, visible but with an empty text. Under the present lines isShown() gives true, the length is 0, the conjunction is false, and the test stops with an AssertionError that has no message. Under the new lines the visibility check passes, the text comes back as an empty string, and the failure reads "compass_switch_btn has no text". If the same switch is hidden but has its text, the present failure looks exactly the same as before, while the new one reads "compass_switch_btn is not shown".

The rows behave the same way. If gps_location_layout has height 0, the present assertion fails silently as to the cause, and the new one says "gps_location_layout has no height". The comparison stays strictly greater than zero, so a row of height 1 passes and a row of height 0 fails, just as now. I keep the comment about gone or collapsed rows beside the assertion, since it still explains why height is the thing being measured.

For the launch I want one method that takes the activity class and an intent, and a shorter overload for screens that need no extras. The overload builds the intent through a small intentFor helper, which the help test also uses before adding its layout and title extras. That keeps the extras in the test, where they matter, and keeps the application lookup out of it. I considered a helper that takes a Bundle of extras, but then the screens without extras would either receive an empty bundle or need a special case, and an activity can tell an empty bundle from none. An intent parameter avoids that question.

The one launch that changes shape is the SOS screen. It calls buildActivity with the class alone today, and with the shared method it gets an explicit intent naming SosActivity and carrying no extras. Robolectric probably builds an equivalent intent itself when none is given, so I expect the activity to see no difference, but that is worth confirming by running the test. The call stays where it is, after the location 48.5, 2.25 has been set, because the message text is read straight after the screen is built.

I do not move the looper idling into the shared method. Only the battery-saving test does it, and its comment gives the reason: posted work has to run before the views are read. Idling in every launch would change when things happen for the help and SOS screens, and nothing in those tests asks for it. The battery-saving test therefore opens the screen through the short overload and then idles explicitly, as it does now.

For visibility I add shownText, which asserts that a TextView is shown and returns its text as a string. The help title fits it as well, because that test also checks isShown() and then compares the text. The order there is unchanged: visibility fails first, and the expected title string is compared after it. The switch variable stays typed as CompoundButton and the title as TextView, so a view of the wrong class still fails at the assignment. Loosening that to a plain view would quietly drop a check.

The messages use the resource entry name taken from the view's own id. I prefer that to the raw integer, which means nothing to someone reading a report, and to a parallel array of strings, which would have to be kept in step with the ids. A view missing from the layout still ends in a null pointer failure: today isShown() or getHeight() is called on null, and afterwards the name lookup is. I leave that as it is, since it fails either way.

These lines are themselves tests, so there is no separate test to write. What has to hold is that every id is still visited, that each switch is still checked for both visibility and text, and that each row still needs a positive height. A useful manual check is to blank one switch's text or collapse one row temporarily and see that the failure names it. On the import side, Application is no longer used by name, while Activity and View are needed for the helper signatures.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,15 +42,12 @@
 
     @Test
     public void offlineMapHelpShowsItsTitle() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both extras are resource ids, so the intent carries ints, not text.
-        Intent intent = new Intent(app, HelpActivity.class)
+        HelpActivity help = open(HelpActivity.class, intentFor(HelpActivity.class)
                 .putExtra("layout", R.layout.help_offline_map)
-                .putExtra("title", R.string.map_offline_download_help);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+                .putExtra("title", R.string.map_offline_download_help));
         TextView title = help.findViewById(R.id.Title);
-        assertTrue(title.isShown());
-        assertEquals(help.getString(R.string.map_offline_download_help), title.getText().toString());
+        assertEquals(help.getString(R.string.map_offline_download_help), shownText(title));
     }
 
     @Test
@@ -62,7 +60,7 @@
             // 48.5 and 2.25 have fractions, so formatting in the German locale would print 48,5
             // and 2,25; the check expects dots.
             AppPreferences.getInstance().setCurLocationInfoWithMP(48.5, 2.25, null, null);
-            SosActivity sos = Robolectric.buildActivity(SosActivity.class).setup().get();
+            SosActivity sos = open(SosActivity.class);
             String text = ((EditText) sos.findViewById(R.id.sosContent)).getText().toString();
             // Passing the text as the failure message shows the actual content when the link is
             // missing.
@@ -74,20 +72,46 @@
 
     @Test
     public void batterySavingShowsItsSwitchesAndRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        BatterySavingSettingActivity screen = Robolectric.buildActivity(BatterySavingSettingActivity.class,
-                new Intent(app, BatterySavingSettingActivity.class)).setup().get();
+        BatterySavingSettingActivity screen = open(BatterySavingSettingActivity.class);
         // Idling runs work the screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.umeng_switch_btn, R.id.hx_switch_btn, R.id.compass_switch_btn, R.id.ble_auto_connect_switch_btn}) {
             CompoundButton button = screen.findViewById(id);
             // Each switch must be visible and carry its name as its text.
-            assertTrue(button.isShown() && button.getText().length() > 0);
+            String text = shownText(button);
+            assertTrue(nameOf(button) + " has no text", text.length() > 0);
         }
         for (int id : new int[]{R.id.team_location_layout, R.id.self_location_layout, R.id.baidu_location_layout, R.id.gps_location_layout}) {
+            View row = screen.findViewById(id);
             // A row that is gone or collapsed has height 0, so a positive height means it was laid
             // out.
-            assertTrue(screen.findViewById(id).getHeight() > 0);
+            assertTrue(nameOf(row) + " has no height", row.getHeight() > 0);
         }
     }
+
+    /** Opens a screen from an intent that carries no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, intentFor(type));
+    }
+
+    /** Builds the screen from the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent that names the screen; a test adds the extras its screen needs. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Returns the view's text, and fails with the name of its id if the view is not shown. */
+    private static String shownText(TextView view) {
+        assertTrue(nameOf(view) + " is not shown", view.isShown());
+        return view.getText().toString();
+    }
+
+    /** The id as the layout spells it, since its number says nothing in a failure message. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
